The disclosure-log entry treats any non-null replaced-entry id as the mark of an invalidation. An empty or whitespace-only id, which callers can easily pass from unfilled form or mapping fields, therefore makes an ordinary entry look like an invalidation. A blank id should count as no id at all.

Today `setRplcId` stores whatever it is given, and `getRplcId` returns it unchanged. The doc on `getRplcId` says it returns null unless the setter was called, and that this is what marks an invalidation. The class comment also says every scalar value is kept exactly as given. Together these mean `setRplcId("")` produces an object whose `getRplcId()` returns "" rather than null. Code that checks for a non-null replaced-entry id, as the field comment describes, would then probably treat the entry as invalidating an earlier one, even though no real id exists. Values like this are easy to get when a caller copies an optional field that holds an empty string rather than null.

The fix belongs in the setter, because this object is the one place that defines what an absent replaced-entry id looks like. I could add a separate method that says whether the entry is an invalidation. That would leave `getRplcId` returning "" and would rely on every consumer switching to the new check. Normalising at the setter keeps the existing contract, null means not an invalidation, and makes it hold. I deliberately do not trim non-blank values. A real id such as "1.2.3" or one with odd spacing is stored exactly as today, so the class stays true to its rule of not reshaping the caller's data apart from this one case. The other string fields stay untouched because none of them carries meaning through mere presence.

Examples. Under the present lines, `setRplcId("")` makes `getRplcId()` return "", and `setRplcId("  ")` returns "  ". Both are non-null. Under the new lines, both return null. `setRplcId("abc")` returns "abc" before and after, and `setRplcId(null)` returns null before and after.

The class comment and the getter doc both state things this makes false, so they need rewording: values are no longer all kept as given, and a blank id now counts as no id. A test should pin that empty and whitespace-only ids come back as null, that a non-blank id comes back unchanged including any surrounding spaces, and that setting a blank id after a real one clears it back to null.

@@ -2,8 +2,10 @@
  * Collects everything needed to write one disclosure-log entry: the event, the organizations and
  * the person who acquired the data, the patient, the disclosure details, and the list of disclosed
  * documents. Every scalar value is kept as a plain string exactly as given, with no parsing,
- * defaults or validation, so the format of each value is the caller's concern. The document list
- * is created empty and is filled by adding to the list that its getter returns.
+ * defaults or validation, so the format of each value is the caller's concern. The one exception
+ * is rplcId: an empty or whitespace-only value is stored as null, because the mere presence of
+ * rplcId marks an invalidation. The document list is created empty and is filled by adding to the
+ * list that its getter returns.
  */
 package fi.jalravik.arkistopalvelu.util;
 
@@ -343,15 +345,24 @@
     }
 
     /**
-     * Returns null unless setRplcId was called, which per the class comment is what distinguishes
-     * an invalidation.
+     * Returns null unless setRplcId was called with a non-blank value, which per the class comment
+     * is what distinguishes an invalidation.
      */
     public String getRplcId() {
         return rplcId;
     }
 
+    /**
+     * Stores the id of the entry being invalidated. A null, empty or whitespace-only value is
+     * stored as null, so it cannot turn an ordinary entry into an invalidation; any other value is
+     * kept exactly as given.
+     */
     public void setRplcId(String rplcId) {
-        this.rplcId = rplcId;
+        if (rplcId == null || rplcId.trim().length() == 0) {
+            this.rplcId = null;
+        } else {
+            this.rplcId = rplcId;
+        }
     }
 
     /**
